The affiliate selection bottom sheet is harder to change than it should be. Building the entries is written out twice, once for the six-class list and once for the two-entry default list, and each copy fills a scratch list that nothing reads. The sheet's height is a separate hard-coded pair of numbers that has to be kept in step with the label arrays by hand. The confirm handler and the row drawing also repeat small pieces of logic inline. Behaviour must stay exactly the same: the same rows, the same initial selection, the same index reported on confirm and the same height.

onCreate picks one of two label arrays based on isFullList. It then runs a loop over that array that builds one SelectAffiliate per label and marks the entry whose position equals selectedIndex. The two branches differ only in which static array they read. Each branch also declares an ArrayList<Integer> called arr and adds the label id to it whenever dataList.add returns true. That list is local to the branch and is never read, so it only adds noise. The counter i sits outside both branches and is bumped by hand at the end of each loop body.

The minimum height of the RecyclerView comes from a separate ternary, isFullList ? 336.0f : 112.0f. The comment above it already says that both values come to 56dp per row. So the real rule is "56dp times the number of labels", but it is written as two literals that only match the array lengths by coincidence. If someone adds a seventh affiliate class to affiliateLabelIds, the rows grow and the height does not.

My plan is to give the choice of label array one home, a small private method that returns affiliateLabelIds when isFullList is true and defaultLabelIds otherwise. onCreate then runs a single indexed loop over that array. The index is the loop variable itself, so the hand-managed i and its increment go away, and so do both unused arr lists. The call to dataList.add stays. I only stop inspecting its return value, because nothing depended on it. The comment about i following the array position still holds and moves into the single loop.

For the height I add a private constant for the row height, 56.0f, and compute the minimum height as the label count times that constant. This uses the same array the loop just walked. The label count is then the single input for both the rows and their space. I could instead keep the ternary and only hoist the two literals into named constants, but that keeps two numbers that must track two array lengths by hand, which is the awkwardness I want gone. The constant is private because nothing outside the dialog needs it.

Checking the values: for the full list, affiliateLabelIds has six entries, and 6 × 56.0f gives 336.0f. For the short list, defaultLabelIds has two entries, and 2 × 56.0f gives 112.0f. Both are exactly the floats passed today, so DensityUtils.dpToPx gets the same arguments and returns the same pixels. I rewrite the height comment so it states the per-row rule and still names the two totals.

The confirm listener starts with index set to selectedIndex. It then scans dataList for the first entry whose getSelected() is true, takes its position if found, and passes index to onSelect before dismissing. That is a self-contained query over the dialog's own state, packed inside a lambda. I move it into a private method that returns the position of the first selected entry and falls back to selectedIndex when none is marked. The lambda then just reports that result and dismisses. The semantics stay the same: the scan is in list order, the first hit wins, and the fallback is the raw selectedIndex even when it lies outside the list. The comment on the fallback moves onto the method, because that is where the behaviour now lives.

I keep the helper as a method on the dialog rather than a static utility taking a list. It reads both dataList and selectedIndex, and both are instance state. I keep it private so the public surface stays the same. MultiClickListener and ActionClickListener2 cast to the dialog, adapter and holder, and MultiClickListener iterates getDataList(). They rely on getDataList, the public dataList field, and the SelectAdapter and SelectItemViewHolder types. None of those change in name, visibility or contents.

Here are two concrete runs. The first is HelpEarnDetailActivity opening the full list with classLevel 2. Today the loop creates six entries with only the third marked selected, and the height is 336dp. If the user confirms without tapping, the scan finds position 2 and onSelect gets 2. After the refactor the single loop produces the same six entries with the same flags. The height is 6 × 56 = 336dp, and the helper returns 2.

The second is the short list opened with FILTER_TYPE.indexOf(selectedType) evaluating to -1. Today neither entry is selected, because -1 matches no position. Confirming without a tap passes -1 to onSelect, since no flag is set and index keeps selectedIndex. After the refactor the loop again marks nothing, and the helper falls through to return selectedIndex, which is still -1. That matters to the caller, which indexes defaultLabelIds with the result. I must not "fix" the fallback to something like 0, because that would change what callers get.

In SelectAdapter.convert, item.getSelected() is called twice, once for the text colour and once for the check mark. The visibility is set with the literal 0, and a comment explains that 0 means View.VISIBLE. I read the flag once into a local boolean and use View.VISIBLE directly. The comment about the literal then has nothing left to explain, so it goes. I also drop the intermediate View variable for ivSelect and call setVisibility on the binding field. That is the same view through the same binding. The colour choice, the GONE branch and the click listener setup are unchanged, and View is already imported.

I considered merging onCreateViewHolder and onCreateDefViewHolder. Both are overrides of BaseQuickAdapter hooks and both already delegate to createItemViewHolder, so there is no duplicated body left to fold. I also leave createItemViewHolder public and untouched, since it is a named member of a public nested class.

On edge cases: onCreate still appends to dataList without clearing it, exactly as today. If the popup's onCreate ran twice on one instance, entries would still double, so the refactor neither introduces nor hides that. The unchecked cast of onSelect in the constructor, getCurrentSelectIndex, and both public label arrays keep their shape. The callers index affiliateLabelIds and defaultLabelIds by the reported position, so the arrays' order and contents must not move, and they do not. A seventh entry added to affiliateLabelIds would now get a row, a selection flag and 56dp of height without any other change.

A test should build the dialog in both modes and pin down several things. dataList should have six and two entries respectively. Only the entry at selectedIndex should be selected, and none for -1 or for a value equal to the list length. The RecyclerView's minimum height should equal dpToPx of 336 and of 112. Confirming without a tap should report selectedIndex, including when it is out of range. After a row's flags are switched to another position, confirming should report that position. When two flags are set, it should report the lower position.

@@ -61,6 +61,10 @@
     public static final int[] defaultLabelIds = {
         R.string.text_default, R.string.help_earn
     };
+    /**
+     * Height of one row in dp; the list's minimum height is this times the number of labels.
+     */
+    private static final float ROW_HEIGHT_DP = 56.0f;
 
     public SelectAffiliateDialog(Context context, boolean isFullList, int selectedIndex, Function1<? super Integer, Unit> onSelect) {
         super(context);
@@ -84,34 +88,42 @@
         return dataList;
     }
 
+    /**
+     * The label set this dialog shows: affiliateLabelIds for the full list, defaultLabelIds
+     * otherwise. A label's position in the returned array is its row position.
+     */
+    private int[] getLabelIds() {
+        return isFullList ? affiliateLabelIds : defaultLabelIds;
+    }
+
+    /**
+     * Position of the first selected entry in dataList: if entry 4 is marked, this is 4. When
+     * none is marked, the raw selectedIndex is returned even if it is outside the list.
+     */
+    private int findSelectedPosition() {
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).getSelected()) {
+                return j;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final void onCreate() {
         // The binding must be set before any view below is touched; it is null until this line
         // runs.
         binding = DialogSelectAffiliateBinding.bind(getPopupImplView());
         // One entry per label; the entry at selectedIndex starts out selected.
-        int i = 0;
-        if (isFullList) {
-            int[] resIds = affiliateLabelIds;
-            ArrayList<Integer> arr = new ArrayList<>();
-            for (int resId : resIds) {
-                // i follows the position in the label array, so with selectedIndex 2 only the
-                // third entry is created selected; an out-of-range selectedIndex leaves every
-                // entry unselected.
-                if (dataList.add(new SelectAffiliate(AppExtentionKt.getStringOrEmpty(resId, getContext()), i == selectedIndex))) arr.add(resId);
-                i++;
-            }
-        } else {
-            int[] resIds = defaultLabelIds;
-            ArrayList<Integer> arr = new ArrayList<>();
-            for (int resId : resIds) {
-                if (dataList.add(new SelectAffiliate(AppExtentionKt.getStringOrEmpty(resId, getContext()), i == selectedIndex))) arr.add(resId);
-                i++;
-            }
+        int[] labelIds = getLabelIds();
+        for (int i = 0; i < labelIds.length; i++) {
+            // i is the position in the label array, so with selectedIndex 2 only the third entry
+            // is created selected; an out-of-range selectedIndex leaves every entry unselected.
+            dataList.add(new SelectAffiliate(AppExtentionKt.getStringOrEmpty(labelIds[i], getContext()), i == selectedIndex));
         }
         RecyclerView recyclerView = binding.viewAffiliate;
-        // 336dp for six rows and 112dp for two both work out to 56dp per row.
-        recyclerView.setMinimumHeight(DensityUtils.dpToPx(getContext(), isFullList ? 336.0f : 112.0f));
+        // ROW_HEIGHT_DP per label: 336dp for the six-row list and 112dp for the two-row one.
+        recyclerView.setMinimumHeight(DensityUtils.dpToPx(getContext(), labelIds.length * ROW_HEIGHT_DP));
         SelectAdapter adapter = new SelectAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -120,16 +132,7 @@
         adapter.setList(dataList);
         binding.tvConfirm.setOnClickListener(v -> {
             // Reports the entry selected now (the opening one if none was tapped), then closes.
-            int index = selectedIndex;
-            // The first selected entry wins: if entry 4 is marked, onSelect gets 4; if none is
-            // marked, the raw selectedIndex is passed on even when it is outside the list.
-            for (int j = 0; j < dataList.size(); j++) {
-                if (dataList.get(j).getSelected()) {
-                    index = j;
-                    break;
-                }
-            }
-            onSelect.invoke(index);
+            onSelect.invoke(findSelectedPosition());
             dismiss();
         });
         binding.ivClose.setOnClickListener(new ArticleMenuClickListener(this, 11));
@@ -167,13 +170,13 @@
         @Override
         public final void convert(SelectItemViewHolder holder, SelectAffiliate item) {
             holder.binding.tvText.setText(item.getContent());
+            boolean selected = item.getSelected();
             // Selected rows get the green colour and others the dark grey, so the text colour
             // alone already marks the choice.
-            int color = item.getSelected() ? R.color.color_018F46 : R.color.color_191919;
+            int color = selected ? R.color.color_018F46 : R.color.color_191919;
             holder.binding.tvText.setTextColor(ColorUtils.getColor(color));
-            View view = holder.binding.ivSelect;
-            // 0 is View.VISIBLE; GONE hides the check mark without keeping its space.
-            view.setVisibility(item.getSelected() ? 0 : View.GONE);
+            // GONE hides the check mark without keeping its space.
+            holder.binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.binding.getRoot().setOnClickListener(new MultiClickListener(SelectAffiliateDialog.this, this, holder, 2));
         }
     }
